Ad events that fail to send are lost today. If the device is offline, the server is unreachable, or a request errors out, the event is only logged and then dropped. Nothing ever tries to send it again. The connection also has no time limit, so a server that never answers can hold the background send open indefinitely.

Delivery should be more dependable. Sends should give up after a bounded time. Events that failed should be kept, with a cap, and sent again later in their original order, once a send succeeds or when the app asks for it. An event that keeps failing should eventually be given up.

Today `postEvent` builds a signed `XoAdEventKey`, serialises it with fastjson and hands the string to `postAdPlatform`. That method starts a `PostTask`. The task calls `sendPost`, logs the result together with the JSON, and returns. `sendPost` returns null for every kind of failure: an IO error, an encoding problem, or an error reply, since `getInputStream` throws for 4xx and 5xx. So a null result is the only signal of failure, and the task does nothing with it beyond the log line. The event is gone.

Ad events are exactly what a phone often sends in bad conditions: on a train, in a lift, just after waking from airplane mode. Losing every event that happens to fall into one of those windows skews whatever the server counts. The JSON string is already a complete, signed and timestamped payload. It does not depend on `ctx` or on anything else that might change later, so it can be sent again unchanged at a later moment. That makes keeping the string itself the natural unit to hold on to.

The second weakness is in `sendPost`. It opens an `HttpURLConnection` and never sets a connect or read timeout. On Android that means it can wait for a very long time on a dead route or a server that accepts the socket but never answers. `execute` on an `AsyncTask` probably runs on the shared serial executor, so one stuck send can also delay every later ad event and any other serial task in the app. I want both `setConnectTimeout` and `setReadTimeout` on the connection. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into a null return, and no new error path is needed. Callers of the public `sendPost` see one difference: a silent server now yields null after the limit instead of blocking. I will mention that in the method's doc.

For keeping failed events, I use a bounded in-memory queue of small holder objects. Each holder carries the JSON and a count of how many times it has been tried. The queue lives in a static field next to `instance` and `ctx`, because all the posting machinery here is static, and it is guarded by synchronising on the list itself. I considered writing pending events to disk so they survive a restart. That would add a stored format this class has never had, plus questions about when old, signed events are still welcome on the server. An in-memory queue covers the common case of a short outage during a session without committing to any saved data.

The next question is when to retry. The obvious alternative is to loop with `Thread.sleep` inside `PostTask`, backing off between attempts. But the task probably runs on the serial executor, so sleeping there stalls everything queued behind it for the whole backoff. I would rather tie retries to evidence that the network works again. When a new event is sent successfully, the same background task goes on to drain the queue. I also add a public static `retryPending` that starts a small flush-only task, so the app can trigger a flush itself, for example when it regains connectivity. It does nothing when the queue is empty. A companion `getPendingCount` reports the queue size, which is useful for that decision and for tests.

Order matters somewhat, because `createData` is in each payload and a server might reasonably expect events roughly in sequence. A freshly failed event goes to the back of the queue. The flush takes events from the front one at a time. If a flushed event fails again, it goes back to the front, and the flush stops right there. A failure most likely means the network has gone again, and hammering the rest of the queue would only rack up pointless attempts.

Because a failure stops the flush, there is a risk that one event the server always rejects sits at the head and blocks everything behind it forever. That could be an error reply that no resend will fix. The attempt counter handles this. The first failed send stores the event with a count of one, and each flush attempt increments it. Once a failure brings the count to `MAX_ATTEMPTS`, which I set to 5, the event is logged and dropped instead of requeued. Every event is therefore sent at most five times in total.

The queue also needs a bound, or a long offline session with many events would grow it without limit. I cap it at `MAX_PENDING`, 50 entries. When a new failure arrives and the queue is full, the oldest entry is removed and logged, because the newest events are likely the more valuable ones. The case of an event being put back at the front is different: it is itself the oldest, since it was the one just taken off the head. If the queue has filled up in the meantime, that event is the one that gets dropped, rather than evicting some other entry to make room for it.

Concurrency is modest. `PostTask` and the flush task both probably run on the serial executor, but I do not want correctness to rest on that. So every read and write of the list happens inside a `synchronized (pending)` block, and the network call itself happens outside the lock. Two flushes running at once would each poll distinct entries, so no event is sent twice by the queue itself. The remaining duplicate risk lies in the protocol. If the server stores an event but the reply is lost to a timeout, a later resend delivers it again. That trade-off is inherent in retrying without an idempotency key, and I do not change the payload to add one, because the server's signature check and field set must stay as they are.

Nothing changes about what is sent. `postEvent`, the signing, the JSON fields, the URL and the headers all stay the same. `postAdPlatform` still just starts a `PostTask`, and its doc comment grows to say that failed events are kept and resent. The comment in `doInBackground` about a null result is extended to mention timeouts and error replies, and to say that the event is now kept rather than lost. The existing log line for each send stays, and flush attempts log the result, the attempt number and the JSON in the same `XLog.v` style.

Here is a concrete case. The device is offline and `postEvent` fires for an interstitial. Under the current lines, `sendPost` throws an `IOException` inside `connect`, returns null, the task logs "post=result:null==json:…" and the event is gone. Under the new lines, the same log line appears and the event is queued with an attempt count of one, so `getPendingCount` returns 1. A minute later the device is online and a rewarded-video event posts successfully. The task then flushes, sends the interstitial JSON with attempt count 2, succeeds, and the queue is empty again.

Now a second case: an event whose payload the server always answers with a 400. Today it fails once and is lost. With the change it is stored after the first failure, and each later successful send elsewhere triggers one more try. It fails on attempts 2, 3 and 4 and goes back to the front each time. On the fifth failure the count reaches `MAX_ATTEMPTS`, it is logged as dropped, and the next flush proceeds to the events behind it.

A test should pin down several behaviours, with `sendPost` stubbed to succeed or fail on demand. Failed events come back out in their original order. A re-failure during a flush keeps the event at the front and stops the flush. An event is attempted no more than five times in total. A fifty-first failure evicts the oldest entry. `retryPending` on an empty queue starts nothing. For the timeout, a local server that accepts the connection but never writes should make `sendPost` return null after roughly the read limit, instead of hanging.

@@ -17,11 +17,30 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AdPlatform {
     public static AdPlatform instance;
     private static Activity ctx;
+    /** Give up on connecting, or on a server that stops answering, after this many milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** At most this many undelivered events are kept; the oldest one is dropped first. */
+    private static final int MAX_PENDING = 50;
+    /** An event is dropped once it has failed this many sends in total. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String json;
+        int attempts;
+
+        PendingEvent(String json, int attempts) {
+            this.json = json;
+            this.attempts = attempts;
+        }
+    }
     /**
      * ctx is overwritten on every call, even when the instance already exists, so postEvent uses
      * the Activity from the latest caller.
@@ -36,25 +55,102 @@
 
     /**
      * Runs on an AsyncTask so the blocking network call stays off the calling thread; the reply is
-     * only logged.
+     * only logged. If the send fails, the event is kept and sent again after the next successful
+     * send, or when retryPending is called.
      */
     public static void postAdPlatform(String json){
         new PostTask().execute(json);
+    }
+    /**
+     * Sends the events that failed earlier again, in the order they were first posted. Useful once
+     * the network is back; does nothing when no event is waiting.
+     */
+    public static void retryPending(){
+        if (getPendingCount() > 0){
+            new FlushTask().execute();
+        }
+    }
+    /**
+     * Number of events that failed to send and are still waiting for another try.
+     */
+    public static int getPendingCount(){
+        synchronized (pending){
+            return pending.size();
+        }
     }
     private static class PostTask extends AsyncTask<String, Integer, Integer> {
         @Override
         protected Integer doInBackground(String... value) {
             String json = value[0];
-            // A null result here means sendPost hit an IO or encoding failure.
+            // A null result here means sendPost hit an IO or encoding failure, a timeout or an
+            // error reply; the event is then kept for a later send instead of being lost.
             String result = sendPost(json);
             XLog.v("post=result:" + result+"==json:"+json);
+            if (result == null){
+                keepPending(new PendingEvent(json, 1), false);
+            }else {
+                flushPending();
+            }
             return null;
         }
 
     }
+    private static class FlushTask extends AsyncTask<Void, Integer, Integer> {
+        @Override
+        protected Integer doInBackground(Void... value) {
+            flushPending();
+            return null;
+        }
+    }
+    /**
+     * Queues a failed event. New failures go to the back; an event that failed again during a
+     * flush goes back to the front so the original order is kept.
+     */
+    private static void keepPending(PendingEvent event, boolean atFront){
+        if (event.attempts >= MAX_ATTEMPTS){
+            XLog.v("post=drop after " + event.attempts + " attempts==json:" + event.json);
+            return;
+        }
+        synchronized (pending){
+            if (pending.size() >= MAX_PENDING){
+                if (atFront){
+                    XLog.v("post=drop oldest==json:" + event.json);
+                    return;
+                }
+                XLog.v("post=drop oldest==json:" + pending.removeFirst().json);
+            }
+            if (atFront){
+                pending.addFirst(event);
+            }else {
+                pending.addLast(event);
+            }
+        }
+    }
+    /**
+     * Sends queued events one by one from the front and stops at the first failure, since the
+     * network is then most likely gone again.
+     */
+    private static void flushPending(){
+        while (true){
+            PendingEvent event;
+            synchronized (pending){
+                event = pending.poll();
+            }
+            if (event == null){
+                return;
+            }
+            String result = sendPost(event.json);
+            event.attempts++;
+            XLog.v("post=retry result:" + result + "==attempt:" + event.attempts + "==json:" + event.json);
+            if (result == null){
+                keepPending(event, true);
+                return;
+            }
+        }
+    }
     /**
      * Blocking POST of a JSON body. Returns the reply with line breaks dropped, or null on any
-     * failure.
+     * failure, including a connect or read timeout.
      */
     public static String sendPost(String json) {
         String postUrl = "https://ad.adserver.example:9001/XoAdServer/xoAdEvent/subevent.do";// 接口地址
@@ -65,6 +161,9 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
+            // A timeout throws SocketTimeoutException, an IOException, so it also returns null.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 设定请求的方法为"POST"，默认是GET
             connection.setRequestMethod("POST");
             // 连接会话
